The open-folder row is fixed to one look. The words "Open Font" are hard-coded twice: once for the visible label and once for the icon's description. The icon size of 36 and the child spacing of 8 are fixed too. Any screen that wants the same row with other text, such as a different font action or a translated string, or with a smaller icon or tighter spacing, has to copy the whole composition. We want the row's text, icon size and spacing to be configurable. Values that make no sense should be refused. The existing single-flag construction must render exactly as it does now.

Today `OpenFontRow` carries one piece of state, `showLog`, and everything else is literal inside `invoke`. The row spacing is the local `rowSpacing = 8`. It feeds both `new SpacedArrangement(rowSpacing)` and `a_2.l(rowMod, rowSpacing)`. The icon modifier is `d_2.f(rowMod, 36)`. The string "Open Font" appears twice: as the description argument of `IconRenderer.render` and as the first argument of `TextRenderer.render` inside the `showLog` branch. A caller can only choose whether the label shows. It cannot say what the label reads or how large the row is.

The cause is that the lambda holds no values for these things, so there is nothing to make configurable without changing the class. The natural fix follows the pattern already here. `showLog` is a public final field set in the constructor, so the new settings become public final fields set the same way. The one-argument constructor stays and delegates to a fuller one with the current values. That keeps every present `new OpenFontRow(flag)` compiling and drawing the same row.

I name the current values as public constants: `DEFAULT_LABEL` "Open Font", `DEFAULT_ICON_SIZE` 36 and `DEFAULT_SPACING` 8. Then the delegating constructor reads clearly, and callers who only want to change one setting can pass the others through.

`iconSize` is an `int`, not a `float`. The current call passes the integer literal 36 to `d_2.f`. An int field therefore fits that parameter whatever its exact declared type turns out to be; it is probably a float that accepts the widened value. `spacing` is a `float`, because `rowSpacing` is already declared `float` and passed on as one.

The visible label and the icon description share one `label` field rather than two. Today both are the same string, and the existing comment says the description mirrors the label. Keeping a single value preserves that pairing. It also avoids a row whose spoken description disagrees with its text. The description still matters when `showLog` is false. In that case the icon is the only thing drawn, and the description is the only text the row carries.

The full constructor checks its inputs:
- The label must be non-null and non-empty. An empty description would leave the lone icon with nothing to announce when `showLog` is false.
- `iconSize` must be positive.
- `spacing` must be finite and not negative. The test `!(spacing >= 0)` rejects NaN as well as negative numbers, and `Float.isInfinite` rejects infinity.

Each failure throws `IllegalArgumentException`, and the size and spacing failures put the offending value in the message. The existing constructor can never reach these throws, because the defaults pass.

The subtler part is the integer change arguments passed to the two renderers: `432` for `IconRenderer.render` and `6` for `TextRenderer.render`. These look like the usual composable change masks. Read as three-bit slots, 6 in the first slot and 48 plus 384 in the second and third slots probably mark the text and the modifier as static. Static arguments let the callee skip comparing them. That claim was harmless while the arguments were literals. Once the label and icon size come from fields, two instances with different values could feed the same call site. A static mark could then let the callee skip an update it should make.

So I keep the static bits only when the value equals the default. Otherwise I clear them. `staticLabel` is `DEFAULT_LABEL.equals(this.label)` and `staticSize` is `this.iconSize == DEFAULT_ICON_SIZE`. The icon flags are `(staticLabel ? 48 : 0) | (staticSize ? 384 : 0)`, and the text flag is `staticLabel ? 6 : 0`. For the default row these give exactly 432 and 6, the values today, so nothing changes for current callers. I leave the icon slot, the colour and the trailing zeros alone.

Two examples. `new OpenFontRow(true)` gives label "Open Font", icon size 36 and spacing 8 under both the current and the new lines, and the flags are 432 and 6. `new OpenFontRow(true, "Save Font", 24, 12f)` cannot be expressed at all today. Under the new lines it passes 12 to both `SpacedArrangement` and `a_2.l`, sizes the icon with 24, uses "Save Font" as both description and text, and passes 0 for both flags. With `showLog` false, the same instance draws only the 24-sized icon described as "Save Font". `new OpenFontRow(false, "", 36, 8f)` throws "label must not be empty", and a spacing of -1 throws with -1 in the message.

The rest of `invoke` is untouched. That covers the group keys, the applier check with `Failures.invalidApplier`, node creation or reuse, the policy, locals and key-hash setters, the `q0_2` calls and the closing sequence. The conditional label stays inside its own group, so the slot layout still does not depend on `showLog`.

Several comments become inaccurate and need rewording:
- The class comment says the label reads "Open Font" and that children are spaced by 8.
- The comment on `innerRowMod` speaks of "the same 8".
- The comment above the icon says "Open Font" is its description.

Each now describes the configured value, with the default named. I also document the new fields and explain the flag logic where it sits.

A test should cover three things. First, the one-argument constructor yields the three default values. Second, each invalid input throws `IllegalArgumentException`: null, empty, zero or negative size, negative, NaN or infinite spacing. Third, a composed custom row shows the custom text once with `showLog` true and not at all with it false, while the icon description matches the label in both cases. If the test harness can observe the renderer flags, it should also assert that the default row still passes 432 and 6.

@@ -1,9 +1,10 @@
 /*
  * Composable two-argument lambda that emits a horizontal row with an open-folder icon and, when
- * showLog is set, an "Open Font" text label. It opens the row groups, checks the applier, creates
- * or reuses the layout node and writes the row policy, locals and key hash into it. It then runs
- * the modifier content, adds the children and closes the groups. Children are spaced by 8 and
- * centred vertically.
+ * showLog is set, a text label (by default "Open Font"). It opens the row groups, checks the
+ * applier, creates or reuses the layout node and writes the row policy, locals and key hash into
+ * it. It then runs the modifier content, adds the children and closes the groups. Children are
+ * spaced by the configured spacing (by default 8) and centred vertically; the icon edge defaults
+ * to 36.
  */
 package app.fontpreview;
 
@@ -42,13 +43,59 @@
 
 public final class OpenFontRow extends ArityLambda implements TwoArgFunction {
     /**
+     * Label and icon description used when no other text is given.
+     */
+    public static final String DEFAULT_LABEL = "Open Font";
+
+    /**
+     * Icon edge used when no other size is given.
+     */
+    public static final int DEFAULT_ICON_SIZE = 36;
+
+    /**
+     * Gap between children, also fed to the row modifier, used when no other spacing is given.
+     */
+    public static final float DEFAULT_SPACING = 8;
+
+    /**
      * Only decides whether the text label is emitted; the icon is drawn in both cases.
      */
     public final boolean showLog;
 
+    /**
+     * Shown as the text label when showLog is set, and always passed as the icon's description.
+     */
+    public final String label;
+
+    /**
+     * Edge of the open-folder icon.
+     */
+    public final int iconSize;
+
+    /**
+     * Gap between the children; the row modifier receives the same value.
+     */
+    public final float spacing;
+
     public OpenFontRow(boolean showLog) {
+        this(showLog, DEFAULT_LABEL, DEFAULT_ICON_SIZE, DEFAULT_SPACING);
+    }
+
+    public OpenFontRow(boolean showLog, String label, int iconSize, float spacing) {
         super(2);
+        if (label == null || label.isEmpty()) {
+            throw new IllegalArgumentException("label must not be empty");
+        }
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        if (!(spacing >= 0) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be finite and not negative: " + spacing);
+        }
         this.showLog = showLog;
+        this.label = label;
+        this.iconSize = iconSize;
+        this.spacing = spacing;
     }
 
     @Override
@@ -62,12 +109,12 @@
         } else {
             VerticalAlignment rowAlign = Alignments.centerVertically;
             HorizontalArrangement rowFlow = Arrangements.start;
-            float rowSpacing = 8;
+            float rowSpacing = this.spacing;
             SpacedArrangement rowSpacingMax = new SpacedArrangement(rowSpacing);
 
             BaseModifier rowMod = BaseModifier.INSTANCE;
-            // The same 8 feeds the modifier from a_2.l, so it and the child spacing change
-            // together when rowSpacing does.
+            // The same spacing value feeds the modifier from a_2.l, so it and the child spacing
+            // change together when the configured spacing does.
             UiModifier innerRowMod = androidx.compose.foundation.layout.a_2.l(rowMod, rowSpacing);
 
             // Row layout node
@@ -108,15 +155,20 @@
 
             VectorIcon icon = FolderIcons.openIcon();
             long colorShift = ((ColorPalette) en.consume(PaletteLocals.localPalette)).iconColor();
-            // The icon reads its tint from the palette's icon colour at composition time; "Open
-            // Font" is also passed as its description text.
-            IconRenderer.render(icon, "Open Font", androidx.compose.foundation.layout.d_2.f(rowMod, 36), colorShift, en, 432, 0);
+            // The icon reads its tint from the palette's icon colour at composition time; the
+            // label is also passed as its description text.
+            boolean staticLabel = DEFAULT_LABEL.equals(this.label);
+            boolean staticSize = this.iconSize == DEFAULT_ICON_SIZE;
+            // The default row keeps the original change flags; a custom label or size clears the
+            // bits for its argument so the callee compares the value instead of trusting it.
+            int iconFlags = (staticLabel ? 48 : 0) | (staticSize ? 384 : 0);
+            IconRenderer.render(icon, this.label, androidx.compose.foundation.layout.d_2.f(rowMod, this.iconSize), colorShift, en, iconFlags, 0);
 
             // Wrapping the conditional label in its own group keeps the surrounding slots the same
             // whether showLog is true or false.
             en.startGroup(-1482515202);
             if (this.showLog) {
-                TextRenderer.render("Open Font", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, en, 6, 0, 131070);
+                TextRenderer.render(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, en, staticLabel ? 6 : 0, 0, 131070);
             }
 
             // These closing calls must stay after the children and match the groups and node
